Reading a lot's best before, removal, alert or end of life date builds a new date formatter on every call, even though the server nearly always sends one of two fixed text layouts. With many lots to show, that is wasted work and garbage. Make reading ordinary server dates cheap, while every text still gives the same date, or null, as it does today.

Once the field value is known to be non-empty text, the present code picks a pattern by length and constructs a SimpleDateFormat for it. That constructor compiles the pattern and sets up a calendar and a number format, all to read at most nineteen characters, and the object is dropped when the call returns. A date getter is the sort of thing a list row calls on every bind, and the picking details response holds a whole list of lots, so the cost probably repeats many times for one screen.

The layouts are fixed, so I can read the digits directly and compute the UTC instant with integer arithmetic. Holding the formatter in a static field is the obvious alternative, but SimpleDateFormat is not safe across threads, and a copy per thread would still run the general parser for every value. The java.time classes would also be neat, but they may not exist on older Android versions the app supports, which I would have to check first. The formatter therefore stays as the route for anything the direct reader declines.

What matters most is that the direct reader never disagrees with the formatter. It accepts only ASCII digits with the exact separators, and hands back null for everything else, which here means "use the formatter", not "no date". SimpleDateFormat is lenient by default, so month 13 or hour 25 rolls over; those values are declined and keep rolling over as before. A day up to 31 is safe in any month, because the day is simply added to the count and rolls over in the same way. Years before 1583 are declined too, since the Java calendar follows Julian rules before the October 1582 switch. Text longer than nineteen characters is read only up to the nineteenth, so fractional seconds are ignored.

Take "2024-03-01 08:30:00". Today a formatter is built and gives 1709281800000 milliseconds. The direct reader counts 19783 days since the epoch, adds 30600 seconds and reaches the same value with no formatter. For "2023-02-30" both routes give 2 March 2023. A text such as "2024-03-01T08:30:00" fails on the separator at index 10, falls through to the formatter, does not match its pattern and still ends as null.

The comment about choosing the pattern by length has to change, because only the leftover text now reaches that choice. A test should compare the getters with a UTC SimpleDateFormat for both layouts, around 29 February in 2000, 2023 and 2024, on the last day of a year, before 1970, and for a month or hour out of range. It should also cover trailing fractional seconds and text of eleven to eighteen characters, which is too short for the direct route and must still go to the formatter.

@@ -147,8 +147,12 @@
             return null;
         }
         String text = (String) value;
-        // Length picks the pattern: ten characters in yyyy-MM-dd form use the date-only pattern,
-        // and anything longer uses the date-time one.
+        Date direct = parseDigits(text);
+        if (direct != null) {
+            return direct;
+        }
+        // Only unusual text gets here. Length picks the pattern: up to ten characters use the
+        // date-only pattern, and anything longer uses the date-time one.
         String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Parsing as UTC keeps the returned Date at the server's instant rather than shifting it
@@ -163,4 +167,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads the two usual server layouts from their digits, without building a SimpleDateFormat.
+     *
+     * @return the UTC date, or null when the text has to go through SimpleDateFormat
+     */
+    private static Date parseDigits(String text) {
+        String layout = text.length() > 10 ? "0000-00-00 00:00:00" : "0000-00-00";
+        if (text.length() < layout.length()) {
+            return null;
+        }
+        int[] parts = new int[6];
+        for (int i = 0, part = 0; i < layout.length(); i++) {
+            char c = text.charAt(i);
+            if (layout.charAt(i) == '0' && c >= '0' && c <= '9') {
+                parts[part] = parts[part] * 10 + c - '0';
+            } else if (layout.charAt(i) == c) {
+                part++;
+            } else {
+                return null;
+            }
+        }
+        int month = parts[1];
+        int day = parts[2];
+        // Julian calendar years and values that roll over are left to SimpleDateFormat.
+        if (parts[0] < 1583 || month < 1 || month > 12 || day < 1 || day > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            return null;
+        }
+        // Years are counted from March, which puts the leap day at the end of the year.
+        int year = month > 2 ? parts[0] : parts[0] - 1;
+        long days = year * 365L + year / 4 - year / 100 + year / 400
+                + (153 * ((month + 9) % 12) + 2) / 5 + day - 719469;
+        return new Date((((days * 24 + parts[3]) * 60 + parts[4]) * 60 + parts[5]) * 1000);
+    }
 }
